The drawer cannot be locked. Whenever it holds a menu and a main panel, any horizontal swipe over the panel drags it, and the layout claims every touch its children leave unhandled. Some screens need the drawer to stay put, for example while a form is being filled in or a horizontal list sits on the panel. Then only the app's own open and close calls should move it, and the gesture should reach whatever contains the drawer. Callers need a way to switch swiping off and back on and to ask whether it is on.

Nothing else should change while swiping stays enabled, which is the default.

Today the ViewDragHelper callback captures the main panel unconditionally: tryCaptureView returns true whenever the touched child is getMain(). Once captured, onViewPositionChanged stores the new left edge in mMainLeft and calls dispatchDrag, and onViewReleased settles to either end. onTouchEvent feeds every event to processTouchEvent and returns true, so the layout also keeps any gesture its children did not consume. Nothing in these lines lets a caller stop the panel from following a finger. The only ways to keep it still are to remove the menu child or to shrink the range to zero.

I want one boolean, mDragEnabled, defaulting to true so current behaviour is untouched. It gets a public setter and a getter. Callers already drive the drawer with open(true), close(true) and getStatus(), so a setDragEnabled / isDragEnabled pair fits that surface without renaming anything.

The natural gate is tryCaptureView. Returning false there means the helper never captures the panel, either from a down during a settle or after the touch slop is crossed on a move. shouldInterceptTouchEvent then never reports the dragging state, so onInterceptTouchEvent needs no change of its own. I considered clamping to the current position in clampViewPositionHorizontal instead. That would still capture the panel and swallow the gesture while it moves nowhere, which is worse than not capturing at all. Zeroing getViewHorizontalDragRange would not help either, because that value only affects slop checks and settle duration, and not capture.

The second part is onTouchEvent. Returning true unconditionally is right while dragging can happen: it keeps move and up events flowing to the helper after a down. When the drawer is locked, holding on to the gesture serves no purpose and only keeps it from the parent. So when mDragEnabled is false, onTouchEvent returns false without touching the helper. There is one exception: if the helper already reports ViewDragHelper.STATE_DRAGGING, the events keep going to it. Someone may lock the drawer in the middle of a drag. Dropping the rest of the gesture would strand the panel part way open, with mStatus stuck at Drag. Letting the gesture finish means onViewReleased still settles it to an end.

The edge cases are these. Locking while a settle animation runs changes nothing, because the posted runnable calls continueSettling and never looks at the flag, so the panel still reaches its target. Locking while open leaves the panel open. It can then be closed only by close(), which the home screen already calls, so that stays working. Unlocking needs no cleanup: the next down goes through processTouchEvent or shouldInterceptTouchEvent as before, and both reset the helper's pointer state on a down. open and close go through moveTo and settleTo, which never consult tryCaptureView, so they behave the same in both states.

Here is an example with a menu 300 wide, the panel closed at 0, and the drawer locked. A rightward swipe of 200 today captures the panel and drags it to 200. A release with positive xvel then settles it to 300, mStatus becomes Open and onOpen fires. With the change nothing is captured, mMainLeft stays 0, getStatus() still returns Close, no listener method runs, and onTouchEvent returns false so the parent can handle the swipe. In a second case the drawer is locked while the panel is being dragged and sits at 160. The drag continues, and a release with no speed goes to the nearer end, exactly as now: 160 is more than 150, so it opens.

The file's header comment says touches go through a helper that may move the last child. It should now say that this holds only while dragging is enabled, and that open and close ignore the flag. I'll add that, and put a short comment at each of the two gates explaining why it is there. I'll also document the setter, including the in-progress-drag rule.

A test should pin down four things. With swiping disabled, a simulated swipe over the drawer leaves getStatus() at Close. open(true) followed by idle frames still reaches Open. isDragEnabled() reflects the last call. Re-enabling lets the same swipe open the drawer again. The existing assertions on Open and Close status keep passing, because the default stays enabled.

@@ -3,7 +3,8 @@
  * the first child's width. Each change of position lands in mMainLeft and goes through
  * dispatchDrag, which derives the status and calls the listener. This holds for a drag, a settle
  * animation, or open and close. Layout reapplies mMainLeft after each pass, so the panel stays
- * where it was left.
+ * where it was left. All of this holds only while dragging is enabled: when it is not, the panel is
+ * never captured and touches go to the parent, though open and close still move it.
  */
 package com.sj33333.enterprises.nanzhuang.views.DragLayout;
 
@@ -40,6 +41,10 @@
      * The main panel's left edge in pixels: 0 when closed, and the menu's width when open.
      */
     private int mMainLeft = 0;
+    /**
+     * Whether a touch may capture and drag the main panel. open and close move it either way.
+     */
+    private boolean mDragEnabled = true;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -50,7 +55,8 @@
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == getMain();
+                // A locked drawer captures nothing, so neither a drag nor a fling can move it.
+                return mDragEnabled && child == getMain();
             }
 
             @Override
@@ -82,6 +88,18 @@
 
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
+    }
+
+    /**
+     * Enables or disables moving the main panel by touch. While disabled the panel stays where it
+     * is unless open or close is called. A drag already under way still runs until its release.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public Status getStatus() {
@@ -174,6 +192,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragEnabled && mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            // Locked and not in the middle of a drag: leave the gesture to the parent.
+            return false;
+        }
         mDragHelper.processTouchEvent(event);
         // Returning true keeps the move and up events coming to the helper after the down.
         return true;
